Each action kind casts the untyped target and payload to the types it expects, and nothing checks a pairing until the run reaches the cast. A caller who swaps the two Object arguments, picks the wrong constructor order, or later replaces the public payload field only finds out on the worker thread, through a ClassCastException. By then the kind may already have initialized a helper, logged or read session state. A mismatched pairing should be rejected with a clear IllegalArgumentException naming the kind, the field and both types. This should happen when the runnable is built and again before a kind does any work. Null fields and the paths that already record a bad field as a task failure should behave as they do today.

Right now the only contract between a kind and its two fields is the header comment, which says a caller must pair each kind with matching objects or the run fails with a ClassCastException. Both general constructors take the two fields as Object. One takes (target, kind, payload) and the other (payload, target, kind), so the compiler accepts a swapped pair without complaint. The payload field is also public and not final, because the dispatcher loop in the default branch replaces it, so anything can overwrite it between construction and run.

The real cost is where the cast sits inside each kind. In kind 0 the target is cast and `helper.ensureInitialized()` runs before the payload is cast to ConditionalProperty. In kind 9 the helper is initialized before the target is cast to Runnable. In kind 4 the consent check, a possible info log and the session lookup all happen before the payload is cast to the v0_2 callback. So a wrong pairing is not a clean failure. It leaves part of the kind's side effects done and throws on a worker thread, far from the caller that built the object.

I want one check, driven by the kind, that runs in two places: at the end of both Object-typed constructors, and as the first statement of run(). The constructor check points the failure at the caller's stack. The run check covers a payload that was replaced after construction. The constructor for kind 9 is already typed as (ToolbarMenuHelper, Runnable) and cannot be paired wrongly, so it does not need the check, though run() still checks its fields. The re-dispatch in the default branch calls run() again with payload set to a Runnable taken from the queue, and that passes.

I considered typed factory methods per kind instead. They would only help callers who move to them, and they do nothing about the mutable payload field. A check placed where the casts happen covers every existing caller with no signature change, and all the uses of the class keep compiling. I also rejected a table of Class pairs indexed by kind. Several kinds must deliberately leave one field unchecked, and a switch with a comment per case says why far more plainly than a table row could.

Nulls have to pass. A cast of null never throws, and some kinds clearly accept null. Kind 7 sends id 0 with a null name and class for a null ScreenInfo. Kind 2 clears the interceptor when given null. So the rule is that a non-null value must be an instance of the expected type, tested with `Class.isInstance`. That works for interfaces such as List, Callable and Future as well as for classes.

The subtle part is deciding which field of each kind to check, because some wrong types are already caught and turned into a reported failure today. Checking those would turn a recorded task failure into an exception thrown from run, which is worse. I went through each cast against its surrounding try.

In kind 12, `continuation.apply((TaskImpl) this.payload)` sits inside the try. A bad payload's ClassCastException is caught by `catch (Exception e)` and stored on the result task, so I check only the target. A bad target's cast fails inside the try, and the catch casts the target again and escapes. Kind 16 follows the same pattern, so again I check only the target.

In kind 17 the receiver `(TaskImpl) this.payload` is evaluated before the argument. A bad payload therefore throws, gets caught, and then throws again from the catch's own cast, so it escapes and is worth checking. A non-Callable target, though, throws inside the try and is stored on the task, so I leave the target alone there. In kind 18, `FutureUtils.getDone((Future) this.payload)` is inside a try that catches RuntimeException and passes it to onFailure, so only the target is checked. The default branch runs `((Runnable) this.payload).run()` inside a catch of Throwable that hands the error to the handler, so only the BoundedDispatcher target is checked.

Everything else casts its fields outside any catch that would absorb the error, so both fields are checked for kinds 0 to 9, 11, 13, 14 and 15. Kind 10 never reads the payload, and kinds 20 to 22 never read the target, so those fields are skipped. Kind 19 passes the payload on as is and ignores the target, so it checks nothing. Kinds 13 and 14 cast the payload only when a listener is present. I check it anyway, because a wrong payload there is a latent crash waiting for a listener.

Take a caller who wants kind 3 but passes the arguments in the order of the third constructor to the first one: target is the AnalyticsManager and payload is the id "abc". Today construction succeeds. On the worker thread, `(AnalyticsManager) this.payload` throws a ClassCastException that names String. With the check, construction throws an IllegalArgumentException reading "Kind 3 expects target of type java.lang.String but got " followed by the manager's class name. No identity code runs.

A second example is kind 0 built correctly, after which someone sets payload to a Boolean. Today run() calls `ensureInitialized()` on the helper and then fails casting the payload. With the check, run() throws at its first line with "Kind 0 expects payload of type ..." and the helper is untouched. Kind 17 with a TaskImpl payload and a String target behaves as before: the ClassCastException ends up as the task's exception.

The comments have to follow. The header must stop promising a bare ClassCastException and describe the early rejection, the null rule and the fields left to the run. The payload field's note should say run() checks it again. The first constructor's note about argument order should say a swapped pair is now rejected. The comment in kind 17 claims the task always ends with an Exception and never leaves run by throwing. That now holds only once the payload has passed the check, and it should say that a bad target is still recorded there.

The error text is built with StringBuilder, as kinds 20 and 22 already do. It names the kind, the role, the expected class name and the actual class name, which are all standard-library calls. The new code needs no import: List, Callable, Future, Message, ComponentName and the task and callback types are already imported or live in the same package, and v0_2 is referred to fully qualified, as in kind 4.

A test should cover several things. Each kind built with its fields swapped through either Object constructor is rejected wherever both fields are checked. Null for any field still constructs. A payload replaced after construction is rejected at run() before any side effect, for example by asserting that a mocked helper's `ensureInitialized` is never called for kind 0. The absorbed paths keep their behaviour: kind 17 with a bad target, kind 12 and kind 16 with a bad payload, kind 18 with a bad payload reaching onFailure, and the default branch with a non-Runnable payload going to the handler while the drain continues. A valid kind 9 built through its typed constructor must still queue and run its runnable.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting the untyped target and payload fields to
- * whatever that kind expects, so a caller must pair each kind with matching objects or the run
- * fails with a ClassCastException. Kinds 0 to 10 act on measurement state: conditional properties,
+ * whatever that kind expects, so a caller must pair each kind with matching objects. A field of the
+ * wrong type is rejected with an IllegalArgumentException when the runnable is built and again when
+ * it runs, before the kind does any work; null passes as a cast would, and the few fields whose
+ * wrong type the run already turns into a recorded failure are left to it.
+ * Kinds 0 to 10 act on measurement state: conditional properties,
  * trigger URI queueing, the event interceptor, identity, session id, consent, screen reports,
  * service disconnects, pending tasks and startup wiring. Kinds 11 to 17 drive task continuations
  * and listener callbacks. Kind 18 handles a trigger URI registration result, kinds 19 to 22 only
@@ -50,7 +53,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Not final because the dispatcher loop in the default branch replaces it with each next task
-     * it pulls from the queue.
+     * it pulls from the queue. Because it can also be replaced from outside, run() checks it
+     * against the kind again before each run.
      */
     public Object payload = null;
     /**
@@ -62,6 +66,8 @@
 
     @Override
     public void run() {
+        // A wrong pairing fails here, before any of the kind's side effects.
+        checkPairing(this.kind, this.target, this.payload);
         switch (this.kind) {
             case 0:
                 ((MeasurementServiceBinder) this.target).helper.ensureInitialized();
@@ -447,8 +453,10 @@
                 return;
             case 17:
                 // Any Exception is stored as is. Any other Throwable is wrapped in a
-                // RuntimeException, so the task always ends with an Exception and never leaves run
-                // by throwing.
+                // RuntimeException, so once the payload has passed the pairing check the task
+                // always ends with an Exception and run never leaves by throwing. A target that is
+                // not a Callable is not checked up front; its ClassCastException is stored here
+                // like any other.
                 try {
                     ((TaskImpl) this.payload).setResult(((Callable) this.target).call());
                     return;
@@ -545,12 +553,14 @@
 
     /**
      * Same fields as the (payload, target, kind) constructor; with both objects typed as Object,
-     * callers must use the argument order that matches each.
+     * callers must use the argument order that matches each. A swapped pair, like any other
+     * mismatch the kind checks, is rejected here with an IllegalArgumentException.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkPairing(kind, target, payload);
     }
 
     /**
@@ -567,6 +577,102 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkPairing(kind, target, payload);
+    }
+
+    /**
+     * Checks target and payload against the types that the given kind casts them to in run(), so
+     * a wrong pairing fails before any of that kind's work starts. Null passes, as a cast of null
+     * does. A field the kind never reads is not checked, and neither is one whose wrong type the
+     * run already catches and reports as a failure.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MeasurementServiceBinder.class);
+                requireType(kind, "payload", payload, ConditionalProperty.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "payload", payload, AnalyticsManager.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, AppMeasurementDynamiteService.class);
+                requireType(kind, "payload", payload, MeasurementCallback.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, AnalyticsManager.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, AnalyticsManager.class);
+                requireType(kind, "payload", payload, com.google.android.gms.internal.measurement.v0_2.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, AnalyticsManager.class);
+                requireType(kind, "payload", payload, DmaConsentSettings.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, AnalyticsManager.class);
+                requireType(kind, "payload", payload, Boolean.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, RemoteServiceClient.class);
+                requireType(kind, "payload", payload, ScreenInfo.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, ServiceConnectionHandler.class);
+                requireType(kind, "payload", payload, ComponentName.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "payload", payload, ToolbarMenuHelper.class);
+                return;
+            case 10:
+                // The payload is never read.
+                requireType(kind, "target", target, ToolbarMenuHelper.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, TaskContinuation.class);
+                requireType(kind, "payload", payload, TaskImpl.class);
+                return;
+            case 12:
+                // A wrong payload is caught by the run and stored on the result task.
+                requireType(kind, "target", target, TaskContinuation.class);
+                return;
+            case 13:
+            case 14:
+            case 15:
+                requireType(kind, "target", target, TaskCallback.class);
+                requireType(kind, "payload", payload, TaskImpl.class);
+                return;
+            case 16:
+                // A wrong payload is caught by the run and stored on the callback.
+                requireType(kind, "target", target, TaskCallback.class);
+                return;
+            case 17:
+                // A wrong target is caught by the run and stored on the payload task.
+                requireType(kind, "payload", payload, TaskImpl.class);
+                return;
+            case 18:
+                // A wrong payload is caught by the run and passed to onFailure.
+                requireType(kind, "target", target, MeasurementCallback.class);
+                return;
+            case 19:
+                // The payload is passed on as is and the target is never read.
+                return;
+            case 20:
+            case 22:
+                requireType(kind, "payload", payload, Message.class);
+                return;
+            case 21:
+                requireType(kind, "payload", payload, Exception.class);
+                return;
+            default:
+                // A payload that is not a Runnable is handed to the handler by the drain loop.
+                requireType(kind, "target", target, BoundedDispatcher.class);
+                return;
+        }
     }
 
     @Override
@@ -613,4 +719,22 @@
             }
         }
     }
+
+    /**
+     * Throws when the value is non-null and not an instance of the expected type, naming the kind,
+     * the field and both types.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            StringBuilder sb = new StringBuilder("Kind ");
+            sb.append(kind);
+            sb.append(" expects ");
+            sb.append(role);
+            sb.append(" of type ");
+            sb.append(expected.getName());
+            sb.append(" but got ");
+            sb.append(value.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
